When an unrestricted US privacy decision is pushed to the ad SDKs and one of them throws, the stored restriction flag is left set even though no restriction was ever applied. On a later launch with no GPP signal, the user then gets a "retained_restriction" they never chose. The flag should only ever mean that a restriction was applied, and it should be stored reliably before the SDKs are touched.

Today, whenever `decision.apply` is true, the code writes `RESTRICTION_KEY` as true before calling AppLovin, Pangle and Meta. It does this without checking `decision.restricted`. For a restricted decision that is the intended safety net. For an unrestricted decision the flag is only removed at the end, after all three SDK calls succeed. If any of them throws, `applied` is false and the method returns early, so the flag stays set. The flag then claims a restriction was applied when the decision being pushed was the opposite. The retention branch trusts that flag, so the false record turns into a real restriction later.

Here is a concrete case. There is no prior flag, the GPP keys yield an applicable unrestricted decision, and `PangleMediationAdapter.setPAConsent` throws. Under the present lines the flag is written as true, the method logs "sdk_apply_failed" and returns false, and the flag is never cleared. On the next launch the consent tool has removed its GPP keys, so `decision.apply` is false. `Boolean.TRUE.equals(values.get(RESTRICTION_KEY))` then holds, and the code pushes a restricted decision with reason "retained_restriction" to every SDK. Under the new lines nothing is written for the unrestricted decision. The failed call still returns false, so UMPBridge keeps ads blocked for that session. On the next launch there is no signal and no flag, so no SDK is touched and the method returns true.

The fix is to record the flag only when `decision.restricted` is true. That is enough for the case where a restriction was applied earlier and a later unrestricted decision fails partway. The flag is already stored from that earlier run, so it simply stays, and the restriction is still retained. I considered clearing the flag in the failure path instead. That would be wrong when a real earlier restriction exists, because a failed lift would then erase the only record of it. Not writing the flag in the first place keeps the existing value, which is exactly right in both cases.

I am also switching the write from `apply()` to `commit()`. The surrounding comment's stated purpose is that a failure partway through still leaves the restriction remembered. With `apply()` the value is only in memory until an asynchronous disk write finishes, so a process death inside one of the SDK calls could lose it. A synchronous `commit()` is a single small write that happens only for restricted decisions, so the cost is negligible. The later `remove(RESTRICTION_KEY).apply()` can stay asynchronous. Losing that write errs toward keeping a restriction, which is the safe direction. The comment above the write has to be rewritten, because it currently says the flag is written before any SDK call without qualification.

Return values do not change for any input in the current call, so `assertTrue(USPrivacy.apply(context))` and UMPBridge's use behave as before. A test should pin down the failing case: with no stored flag, an unrestricted applicable decision whose SDK call throws must leave `RESTRICTION_KEY` absent. A restricted decision must still store it as true before the SDK calls run.

@@ -40,9 +40,13 @@
             decision = new USPrivacyPolicy.Decision(true, true, "retained_restriction");
         }
         if (decision.apply) {
-            // The flag is written before any SDK call, so a failure partway through still leaves
-            // the restriction remembered.
-            preferences.edit().putBoolean(RESTRICTION_KEY, true).apply();
+            // A restricted decision is recorded before any SDK call, so a failure partway through
+            // still leaves the restriction remembered. commit writes it out before returning, so
+            // a crash inside an SDK call cannot lose it. An unrestricted decision records nothing:
+            // if it fails, a restriction is retained only when one was applied earlier.
+            if (decision.restricted) {
+                preferences.edit().putBoolean(RESTRICTION_KEY, true).commit();
+            }
             // Each SDK has its own try, so one failure does not skip the others.
             boolean applied = true;
             try {
